The leaderboard emoji paging is fixed at five emojis per page and stops after fifty emojis. Any emoji past the fiftieth is on no page, so it silently never shows. The page size cannot be changed either, so a layout that fits more or fewer emojis per row cannot use this helper.

Paging should cover every emoji, however many there are. Callers should be able to ask for a different page size. Existing calls must keep getting pages of five, with the same grouping and order as today.

Today getEmojiPages walks the input with a running index and sends each emoji into one of ten hand-written branches, picked by the bounds i < 5, i < 10, and so on up to i < 50. Each branch lazily creates its own list, pageOneEmojis through pageTenEmojis. When the index is a multiple of five, the branch also wraps that list in a new EmojiPage and appends it to the result. There is no final else. An emoji at index 50 or later matches no branch: the index still advances, but the emoji is simply skipped. The method's own comment admits this, saying at most ten pages are built and anything after the fiftieth emoji is on no page.

That cap is the real gap. Nothing in the method warns the caller or truncates on purpose. An emoji set that grows past fifty entries just loses its tail in the picker. The page size of five is also written in three ways: in the size check (emojisList.size() > 5), in the branch bounds, and in the i % 5 test. So a screen that wants a different count per page has no way to ask for it.

The ten branches are identical apart from which local list they touch. All of them express one rule: start a new page at every index that is a multiple of the page size, and add the emoji to the current page. I want to state that rule once. I will keep a single current-page list. When i % pageSize == 0, I create a fresh list, wrap it in a new EmojiPage, and append that page to the result. Then I add the emoji to the current list. With no upper bound on i, every emoji lands on a page, and the number of pages is the ceiling of size divided by page size.

The order of operations differs slightly from the present lines, and I check that it gives the same result. Today the emoji is added first and the page is created afterwards, pointing at the same list object. Now the page is created first and the emoji added after. In both cases the EmojiPage holds a reference to the list that fills up, so the contents and the order of pages are the same. The current list is always set before the first add, because index 0 satisfies i % pageSize == 0 for any positive page size.

For the option, I add an overload that takes the page size and leave the existing one-argument signature in place. The existing method delegates with a private default of five. The one-argument method is what code elsewhere probably calls today, so it has to keep its exact name, parameter and return type. I considered a static setter that changes the page size for the whole class. I dropped it, because the class is pure static helpers with no shared state, and its header says the methods share no state. A per-call argument keeps it that way.

The small-input path has to keep its current contract. A list with five or fewer emojis becomes one page that holds the caller's own list, not a copy, and an empty list also yields one empty page. I generalise the check to emojisList.size() > pageSize, so with the default it is still strictly greater than five. Exactly five emojis still take the single-page path and get their own list back. With a custom size, a list of exactly pageSize emojis does the same. The else branch and its comment about empty input stay untouched and stay true.

A page size of zero would make i % pageSize throw an ArithmeticException inside the loop. A negative size would make the size check true for any non-empty list and then produce odd pages. Neither is a meaningful request. I reject anything below one at the top of the new overload with an IllegalArgumentException that names the bad value. The default path can never hit this check, since it always passes five. So nothing that callers do today gains a new exception.

Take 12 emojis through the one-argument method. Today indices 0 to 4 go to page one, 5 to 9 to page two, and 10 and 11 to page three, giving pages of 5, 5 and 2. Under the new lines, pages start at indices 0, 5 and 10, giving the same 5, 5 and 2 in the same order. For any input of up to fifty emojis the grouping is the same as today, because the old bounds are exactly the multiples of five.

Now take 53 emojis. Today the result has ten pages of five each. The emojis at indices 50, 51 and 52 fall through every branch and appear nowhere. Under the new lines, index 50 is a multiple of five, so an eleventh page starts there and holds three emojis. This is the one difference a caller of the default method will notice, and it is the one the task asks for. Anything that pages through the result probably already reads its length rather than assuming ten.

With the new overload and a page size of 3, seven emojis give pages starting at indices 0, 3 and 6, sized 3, 3 and 1. A page size of 6 with six emojis takes the single-page path and returns the caller's list inside one page. A page size of 1 with two emojis gives two pages of one each.

The comments need to follow the code. The class header says emojis are split into pages of five, so I reword it to mention that the caller can pick the size. The Javadoc of the one-argument method no longer claims a ten-page cap. It says it pages by five, that it is the same as passing 5, and it gives the 53-emoji example. The new overload gets its own Javadoc covering the single-page case, the lack of a page limit and the rejected sizes. The loop comments that explained i / 5 selecting a branch are replaced by one that explains the multiple-of-page-size rule. The note that the index advances after the check and that the first emoji starts page one stays accurate.

I leave the other helpers alone: the dummy user list, the fade helpers, the popup placement and the health-coin policy check. The activities that call the fade helpers and isHealthCoinPolicyAssigned depend only on those signatures and behaviours, and none of them change.

A test should pin down several cases. Sizes 0, 1, 5, 6, 12, 50 and 53 under the default method should give page counts of 1, 1, 1, 2, 3, 10 and 11. The last page should hold the remainder, and the input order should be preserved across pages. The 5-emoji case should return a page whose list is the same instance as the input. The overload should give 3, 3 and 1 for seven emojis with a size of 3. It should throw IllegalArgumentException for page sizes 0 and -1.

With the ten hand-written lists and branches gone, the method also gets much shorter. Any later change to how pages are formed then has one place to go instead of ten nearly identical blocks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the leaderboard screens: a list of default user rows, fade-in and fade-out of
- * views, placement of a popup beside an anchor point, splitting emojis into pages of five, and a
+ * views, placement of a popup beside an anchor point, splitting emojis into pages (five emojis
+ * each unless the caller picks another size), and a
  * check on a user's health-coin policy. The methods share no state, and each works only on its
  * arguments. The two view helpers change visibility only when their animation ends.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LbUtils {
+    // Emojis per page when the caller does not choose a page size.
+    private static final int DEFAULT_EMOJI_PAGE_SIZE = 5;
+
     /**
      * Builds 200 default-constructed LbUserModel objects in a fresh mutable list, each entry a
      * separate instance.
@@ -113,138 +117,47 @@
     }
 
     /**
-     * Splits the emojis into pages of at most five, in input order. A list of five or fewer
-     * becomes one page holding the caller's own list, while longer inputs get a new list per page.
-     * Example: 12 emojis give pages of 5, 5 and 2. Only indices 0 to 49 match a branch, so at most
-     * ten pages are built and an emoji after the fiftieth is on no page.
+     * Splits the emojis into pages of at most five, in input order. Same as calling
+     * getEmojiPages(emojisList, 5). Example: 12 emojis give pages of 5, 5 and 2, and 53 emojis
+     * give ten full pages and an eleventh of 3.
      */
     public static List<EmojiPage> getEmojiPages(List<Emojis> emojisList) {
+        return getEmojiPages(emojisList, DEFAULT_EMOJI_PAGE_SIZE);
+    }
+
+    /**
+     * Splits the emojis into pages of at most pageSize, in input order, with no limit on the
+     * number of pages. A list of pageSize or fewer becomes one page holding the caller's own list,
+     * while longer inputs get a new list per page. Example: 7 emojis with a page size of 3 give
+     * pages of 3, 3 and 1. A page size below one is rejected with an IllegalArgumentException.
+     */
+    public static List<EmojiPage> getEmojiPages(List<Emojis> emojisList, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
 
         EmojiPage emojiPage;
         List<EmojiPage> emojiPageList = new ArrayList<>();
 
-        // The test is strictly greater than five, so exactly five emojis take the single-page path
-        // below.
-        if (emojisList.size() > 5) {
-            List<Emojis> pageOneEmojis = null;
-            List<Emojis> pageTwoEmojis = null;
-            List<Emojis> pageThreeEmojis = null;
-            List<Emojis> pageFourEmojis = null;
-            List<Emojis> pageFiveEmojis = null;
-            List<Emojis> pageSixEmojis = null;
-            List<Emojis> pageSevenEmojis = null;
-            List<Emojis> pageEightEmojis = null;
-            List<Emojis> pageNineEmojis = null;
-            List<Emojis> pageTenEmojis = null;
+        // The test is strictly greater than the page size, so exactly one page's worth of emojis
+        // takes the single-page path below.
+        if (emojisList.size() > pageSize) {
+            List<Emojis> pageEmojis = null;
 
-            // i is the emoji's index in the input: i / 5 selects the page branch, and i % 5 == 0
-            // marks that page's first emoji.
+            // i is the emoji's index in the input, and i % pageSize == 0 marks the first emoji of
+            // a page; every emoji lands on a page, however long the input is.
             int i = 0;
             for (Emojis emojis : emojisList) {
-                // a new page is added at the first emoji of every group of five; later emojis fill its list
-                if (i < 5) {
-                    if (pageOneEmojis == null) {
-                        pageOneEmojis = new ArrayList<>();
-                    }
-                    pageOneEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageOneEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 10) {
-                    if (pageTwoEmojis == null) {
-                        pageTwoEmojis = new ArrayList<>();
-                    }
-                    pageTwoEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageTwoEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 15) {
-                    if (pageThreeEmojis == null) {
-                        pageThreeEmojis = new ArrayList<>();
-                    }
-                    pageThreeEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageThreeEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 20) {
-                    if (pageFourEmojis == null) {
-                        pageFourEmojis = new ArrayList<>();
-                    }
-                    pageFourEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageFourEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 25) {
-                    if (pageFiveEmojis == null) {
-                        pageFiveEmojis = new ArrayList<>();
-                    }
-                    pageFiveEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageFiveEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 30) {
-                    if (pageSixEmojis == null) {
-                        pageSixEmojis = new ArrayList<>();
-                    }
-                    pageSixEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageSixEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 35) {
-                    if (pageSevenEmojis == null) {
-                        pageSevenEmojis = new ArrayList<>();
-                    }
-                    pageSevenEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageSevenEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 40) {
-                    if (pageEightEmojis == null) {
-                        pageEightEmojis = new ArrayList<>();
-                    }
-                    pageEightEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageEightEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 45) {
-                    if (pageNineEmojis == null) {
-                        pageNineEmojis = new ArrayList<>();
-                    }
-                    pageNineEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageNineEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
-                } else if (i < 50) {
-                    if (pageTenEmojis == null) {
-                        pageTenEmojis = new ArrayList<>();
-                    }
-                    pageTenEmojis.add(emojis);
-                    if (i % 5 == 0) {
-                        emojiPage = new EmojiPage();
-                        emojiPage.list = pageTenEmojis;
-                        emojiPageList.add(emojiPage);
-                    }
+                // a new page is added at the first emoji of every group; later emojis fill its list
+                if (i % pageSize == 0) {
+                    pageEmojis = new ArrayList<>();
+                    emojiPage = new EmojiPage();
+                    emojiPage.list = pageEmojis;
+                    emojiPageList.add(emojiPage);
                 }
+                pageEmojis.add(emojis);
 
-                // The index advances after the branches, so the first emoji is seen with i == 0
+                // The index advances after the page check, so the first emoji is seen with i == 0
                 // and starts page one.
                 i = i + 1;
             }
